Login and logout leave contradictory session state behind when one of their steps fails. All three login paths tag the crash reporter with the new user before the credentials are saved, so a failed save leaves crashes attributed to someone who never got logged in. Logout stops at its first failing cleanup step, so a cache or database error leaves the saved credentials in place. Crash reports should carry a new user's identity only once their credentials are saved. Logout should attempt all its cleanup, clear the credentials even if earlier cleanup fails, and still report failure to the caller.

The two halves of this problem have the same cause: the session is made of several pieces of state, and the code changes them in an order that only works when every step succeeds. On login the pieces are the saved UserAuth and the Crashlytics identity. On logout they are the Facebook login, the shared caches, the database, the saved credentials and again the Crashlytics identity.

On login, loginWithCredentials, loginWithSocial and verifyEmail all do the same thing. A doOnSuccess sets the user identifier and the user name from the returned UserAuth, and only then does flatMapCompletable call authProvider.saveAuth. If the save ends in an error, the Completable reports it correctly, but the tag is already in place and nothing takes it back. The app then has no new session, yet every later crash is filed under the new account.

Take a device with account 3 saved and tagged, where someone logs in as account 7 and the save fails. Under the present lines the identifier becomes "7", the save errors, and the caller sees a failed login while crash reports say 7. Under the new lines the save errors first, the tagging step is never subscribed, and the identifier stays "3", which matches the credentials that are probably still saved. When the save succeeds, both versions end with "7".

I considered keeping the tag where it is and undoing it in an error handler. That needs a value to restore, and clearing to an empty identity is wrong when another account was logged in before. I would have to read the previous identity from somewhere just to put it back. Setting the tag after the save removes the need for any rollback, so the order itself carries the guarantee.

Since the three login paths repeat the same two setter calls and the same save, I want the order written down once. A private startSession takes the UserAuth and returns Completable.concatArray of the save and an action that sets the identity. concatArray subscribes to its second source only when the first completes, which is precisely the rule I need. The returned Completable still finishes only after the save, so a caller that blocks on loginWithCredentials until it ends can keep relying on that.

There is a small cost to tagging later. Anything that reacts to the saved credentials may run shortly before the identity is set, and a crash in that short window is filed under the old identity or none. Also, if a Crashlytics setter itself throws, the login reports an error as it does now, but by then the credentials are saved. I accept both: the window is brief, while a wrong tag after a failed save lasts until the next successful login or logout. The setters may also run on whichever thread the save completes on, which should be harmless for them.

A login rejected by the server is untouched by this. With a wrong password the network call errors, so neither doOnSuccess today nor startSession afterwards ever runs, and the error goes through to the caller just as before.

Logout has the mirror image of the problem. All its steps sit in one Completable.fromAction, so the first exception skips everything after it. Suppose DataBaseManager.resetDatabase throws an IllegalStateException. Under the present lines the Facebook login and the caches are already gone, but authProvider.logout is never called, so the user asked to log out and is still logged in with half of the local state removed. Under the new lines the exception is remembered, the credentials are cleared, the identity is emptied, and the same IllegalStateException then reaches the subscriber.

The last two steps belong together, though. If authProvider.logout itself fails, the account is still saved, and emptying the identity would create the very mismatch I am removing on the login side. So clearing the credentials and resetting the identity form one step: a failure in the former skips the latter, exactly as the current order does. The other three steps are independent of each other and each get their own attempt.

Completable.mergeArrayDelayError looks tempting because it already collects errors. But splitting logout into several sources means a subscriber that disposes halfway, for instance when a screen closes, could prevent the remaining steps from starting. Today the whole sequence is one action with no such gaps between steps, and I want to keep that. Nested try/finally blocks would also run everything, but a later exception would silently replace an earlier one and the nesting reads badly. A small attempt helper that runs an Action and adds any exception to a list stays flat and loses nothing.

For reporting, one failure is rethrown as the very same exception, so a caller that inspects the error type sees what it sees now. With two or more failures there is no single right answer, so I throw RxJava's CompositeException holding all of them in order. That case is new to callers, since today only the first error could ever surface. I catch Exception and not Throwable, so an Error such as running out of memory still aborts at once.

There is one consequence I should be open about. After a failed database reset the user now ends up logged out while old rows may remain, whereas today they stay logged in and could try again. I think honouring the logout is right, because the caller still gets the error and the next logout tries the reset again. The comments also need to follow: the class comment says that tagging comes before saving, and the one in logout describes only the stop at a credentials failure.

Tests should pin the order through its failures. For each login path, a saveAuth that errors must leave the identity setters uncalled, and one that completes must have them called afterwards with the returned id and name. For logout, a throwing database reset must still lead to authProvider.logout and an emptied identity, with the original exception delivered. A throwing authProvider.logout must leave the identity alone, and two failing steps must arrive together in a CompositeException. The static Crashlytics and database calls probably need a static mocking tool or a thin seam in the tests.

@@ -1,11 +1,12 @@
 /*
  * Implements the auth repository by combining the network calls of AuthNetworkStorage, the saved
  * credentials in AuthProvider and the pending referral code in ReferralPreferenceStorage. Each
- * successful login path (credentials, social token or email confirmation) tags Crashlytics with
- * the user's id and name, then saves the returned UserAuth, so the Completable finishes only after
- * the save. Registration and social login first read the current referral code once. Logout resets
- * local session state: Facebook login, shared caches, the database, saved credentials and the
- * Crashlytics identity.
+ * successful login path (credentials, social token or email confirmation) saves the returned
+ * UserAuth and, once it is saved, tags Crashlytics with the user's id and name, so a failed save
+ * leaves the previous identity in place. The Completable finishes only after both. Registration
+ * and social login first read the current referral code once. Logout resets local session state:
+ * Facebook login, shared caches, the database, saved credentials and the Crashlytics identity. A
+ * failing step does not keep the credentials from being cleared, but is still reported.
  */
 package com.quarivia.app.data.module.auth;
 
@@ -22,6 +23,11 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthRepositoryImpl implements AuthRepository {
     private AuthProvider authProvider;
@@ -73,11 +79,7 @@
     @Override
     public Completable loginWithCredentials(String username, String password) {
         return authNetworkStorage.login(username, password)
-                .doOnSuccess(userAuth -> {
-                    Crashlytics.setUserIdentifier(String.valueOf(userAuth.getId()));
-                    Crashlytics.setUserName(userAuth.getUsername());
-                })
-                .flatMapCompletable(userAuth -> authProvider.saveAuth(userAuth));
+                .flatMapCompletable(userAuth -> startSession(userAuth));
     }
 
     @Override
@@ -87,19 +89,13 @@
         return referralStorage.getReferralCode()
                 .take(1L)
                 .flatMapCompletable(referralCode -> authNetworkStorage.loginWithSocial(socialToken, referralCode)
-                        .doOnSuccess(userAuth -> {
-                            Crashlytics.setUserIdentifier(String.valueOf(userAuth.getId()));
-                            Crashlytics.setUserName(userAuth.getUsername());
-                        })
-                        .flatMapCompletable(userAuth -> authProvider.saveAuth(userAuth)));
+                        .flatMapCompletable(userAuth -> startSession(userAuth)));
     }
 
     @Override
     public Completable verifyEmail(String code) {
-        return authNetworkStorage.confirmRegistration(code).doOnSuccess(userAuth -> {
-            Crashlytics.setUserIdentifier(String.valueOf(userAuth.getId()));
-            Crashlytics.setUserName(userAuth.getUsername());
-        }).flatMapCompletable(userAuth -> authProvider.saveAuth(userAuth));
+        return authNetworkStorage.confirmRegistration(code)
+                .flatMapCompletable(userAuth -> startSession(userAuth));
     }
 
     @Override
@@ -109,17 +105,44 @@
 
     @Override
     public Completable logout() {
-        // The steps run in order when the Completable is subscribed. Facebook logout is skipped
-        // when its SDK is not initialized. authProvider.logout blocks until the credentials are
-        // cleared, so a failure there ends the Completable with an error before the Crashlytics
-        // identity is reset.
+        // The steps run in order when the Completable is subscribed, and a failing step does not
+        // stop the ones after it. Facebook logout is skipped when its SDK is not initialized.
+        // authProvider.logout blocks until the credentials are cleared; it shares a step with the
+        // Crashlytics reset, so the identity is kept when the credentials could not be cleared.
         return Completable.fromAction(() -> {
-            if (FacebookSdk.isInitialized()) LoginManager.getInstance().logOut();
-            ObservableLruCache.evictAllCaches();
-            DataBaseManager.resetDatabase();
-            authProvider.logout();
-            Crashlytics.setUserIdentifier("");
-            Crashlytics.setUserName("");
+            List<Exception> failures = new ArrayList<>();
+            attempt(() -> {
+                if (FacebookSdk.isInitialized()) LoginManager.getInstance().logOut();
+            }, failures);
+            attempt(() -> ObservableLruCache.evictAllCaches(), failures);
+            attempt(() -> DataBaseManager.resetDatabase(), failures);
+            attempt(() -> {
+                authProvider.logout();
+                Crashlytics.setUserIdentifier("");
+                Crashlytics.setUserName("");
+            }, failures);
+
+            // A single failure is passed on as it is, several are reported together.
+            if (failures.size() == 1) throw failures.get(0);
+            if (!failures.isEmpty()) throw new CompositeException(failures);
         });
     }
+
+    // Saves the credentials first and tags Crashlytics only when the save has completed.
+    private Completable startSession(UserAuth userAuth) {
+        return Completable.concatArray(
+                authProvider.saveAuth(userAuth),
+                Completable.fromAction(() -> {
+                    Crashlytics.setUserIdentifier(String.valueOf(userAuth.getId()));
+                    Crashlytics.setUserName(userAuth.getUsername());
+                }));
+    }
+
+    private static void attempt(Action step, List<Exception> failures) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            failures.add(e);
+        }
+    }
 }
